When the question fragment is recreated, for example after a screen rotation, every drawing-tool choice the user made is lost. The pencil comes back regardless of whether the eraser was selected. The brush colour returns to the default, and the brush size goes back to the second size with its icon highlighted. A user partway through a drawing then has to pick the tools again. The fragment should keep the selected brush colour, brush size and pencil-or-eraser tool across recreation. A fresh fragment and a read-only one should behave exactly as they do today.

Today setupEditor decides every tool setting from scratch. In the editable case it calls updatePencilTint(true), calls setBrushColor with the picker_5 colour, passes 10 to mPhotoEditor.p, and tints the four size icons so that only brush_size2 is active. Nothing the user chooses afterwards is remembered anywhere. The choices only pass through to the editor and the icon tints. setupEditor runs from onCreateView, so any recreation of the view or the fragment goes back to those defaults. That covers a configuration change and a view rebuilt from the back stack.

The fragment already has two natural points where the user's choices pass. Colour always goes through setBrushColor, both from the picker sheet and from setupEditor. The tool always goes through updatePencilTint, which every tool, colour and size click handler calls with true, except onClickErase, which calls mPhotoEditor.e() and then updatePencilTint(false). Size is the odd one out. The four onClickBrushSize methods each call p with 5, 10, 15 or 20 and repeat four tint lines, and setupEditor repeats the same four lines once more for size 10. That repetition is the awkward part. Restoring a size means reproducing the right highlight, and I do not want a fifth copy keyed on a saved number.

So I will introduce a small private helper that takes the size, stores it, passes it on to p, and tints each icon active only when the size matches it. 5 belongs to brush_size1, 10 to brush_size2, 15 to brush_size3 and 20 to brush_size4. The four click handlers shrink to updatePencilTint(true) followed by the helper with their own value, which keeps the order they use today: tool tint first, then size, then icon tints. setupEditor calls the same helper with the remembered size.

State lives in three fields: an int brushSize defaulting to 10, a nullable Integer brushColor, and a boolean eraserSelected. I keep the colour nullable instead of seeding it, because the default colour comes from ContextCompat.getColor with getContext(). That is only safe once the fragment is attached, so the fallback to picker_5 stays inside setupEditor as it is now. setBrushColor records the code, and updatePencilTint records !isPencil right after it passes the same inverted flag to the editor. Every path that changes the tool therefore updates the field without touching the click handlers.

Persistence uses the ordinary fragment mechanism. onSaveInstanceState calls super first, then writes the size and the eraser flag, and writes the colour only when one is known. onCreate reads them back when savedInstanceState is non-null. It uses containsKey for the colour, so a missing key leaves it null instead of producing 0, which would be a fully transparent black. The keys are private constants next to the new fields. When only the view is rebuilt and the fragment instance survives, the fields still hold the values, so the same code path restores them without any bundle.

The order inside setupEditor matters. Today the editable branch calls updatePencilTint(true) before the colour and the size. I do not want to change what the editor receives in the common pencil case, so that call stays first. The catch is that it now resets eraserSelected to false. I therefore copy the flag into a local before anything else. Then I apply pencil, colour and size, and only if the local was true do I call onClickErase. That reproduces exactly what a user tap does: e() followed by updatePencilTint(false), which tints the eraser active and sets the flag back to true. Selecting the eraser last also means the later colour and size calls cannot turn it back into a pencil.

Here is an example. A user picks brush_size4, chooses a colour from the sheet, taps the eraser, and rotates. Under the present lines the recreated fragment passes 10 to p, highlights brush_size2, applies picker_5 and tints the pencil active. Under the new lines, onSaveInstanceState writes 20, the chosen code and true. onCreate reads them back, and setupEditor tints the pencil, applies the chosen colour, passes 20 to p with only brush_size4 active, and then runs onClickErase, so the eraser icon ends active. For a brand new fragment with no saved state, brushSize is 10, brushColor is null and eraserSelected is false. The branch then calls updatePencilTint(true), setBrushColor with picker_5, and p(10) with brush_size2 highlighted, which is the same sequence as today.

I considered restoring editMode as well, since it also resets to 1 on recreation. I am leaving it out on purpose. The hosting activity owns the draw or done button, and it sets its label from isViewMode after calling toggleEditMode. If the fragment silently came back in edit mode while the activity's label said draw, the two would disagree. Fixing that needs work in the activity. The tool choices, by contrast, are entirely internal to this fragment, and no caller reads them.

Read-only fragments skip the whole tool branch, as before. mPhotoEditor.o(false) is the only call there. The saved bundle still gets the defaults written, which is harmless. readOnly and callback remain static and untouched. Their sharing across instances is a separate concern from this feature.

A saved size outside 5, 10, 15 and 20 cannot arise, because only the four click handlers and setupEditor feed the helper. If one ever did, p would receive it and no icon would be highlighted, which is an honest display rather than a wrong one. The colour is stored as the same int that setBrushColor already passes to m and to the colour filter. No new conversion is involved.

Several comments have to follow the behaviour. The header comment says setupEditor applies default pencil, colour and brush size. It now needs to say that the last choices are kept across recreation and that the defaults apply only to a fresh instance. The javadoc on setupEditor ties size 10 to the brush_size2 highlight as a fixed pairing, and it should describe the fallback and the eraser-last order instead. The comment in onClickBrushSize1 about the four sizes stays true as written.

There is nothing here that touches the drawing cache, the FileCache keys, the saved answer image or the order of loadImage and dismissProgress. The drawing itself is restored by the existing cache logic when it has been saved, and that is independent of the tool state. The public methods the activity calls keep their names and behaviour, as do the click handlers that the view binding invokes.

A test should pin down several things. A fragment recreated with a bundle holding size 15 and no eraser passes 15 to p and tints only brush_size3 active. One holding the eraser flag ends with the eraser icon active after e() has been called. A bundle without the colour key falls back to picker_5. A fragment with no saved state produces exactly the present default sequence. It is also worth checking that tapping a size button after restoring the eraser switches back to the pencil, since the click handlers still call updatePencilTint(true) first.

@@ -1,8 +1,10 @@
 /*
  * Shows an image question with a drawing editor. onCreate reads the question from the arguments;
  * onCreateView binds views and runs setupEditor, which builds the PhotoEditor over
- * mPhotoEditorView, applies default pencil, colour and brush size unless read-only, and loads the
- * image. loadImage tries the answer URL through Glide into the small preview and otherwise falls
+ * mPhotoEditorView, applies the tool, colour and brush size unless read-only, and loads the
+ * image. The tool, colour and size the user last picked are kept in the saved instance state, so
+ * they survive recreation; a fresh instance starts with pencil, picker_5 and size 10. loadImage
+ * tries the answer URL through Glide into the small preview and otherwise falls
  * back to a stored original image plus a cached drawing from FileCache. editMode switches between
  * a preview block and the paint toolbar, and leaving edit mode captures the drawing into the
  * preview. callback and readOnly are static, so every instance shares the values from the latest
@@ -146,6 +148,19 @@
     // 1 = view mode, 2 = edit mode
     private byte editMode = 1;
 
+    private static final String STATE_BRUSH_SIZE = "brushSize";
+    private static final String STATE_BRUSH_COLOR = "brushColor";
+    private static final String STATE_ERASER = "eraserSelected";
+
+    /**
+     * Last tool choices, kept in the saved instance state and applied again by setupEditor.
+     * brushColor stays null until a colour has been set.
+     */
+    private int brushSize = 10;
+    @Nullable
+    private Integer brushColor;
+    private boolean eraserSelected;
+
     /**
      * From API 24 the legacy-mode flag is passed, older versions use the one-argument form;
      * String.valueOf turns the Spanned into plain text, dropping any styling.
@@ -164,6 +179,7 @@
      */
     private void updatePencilTint(boolean isPencil) {
         mPhotoEditor.n(!isPencil);
+        eraserSelected = !isPencil;
         if (isPencil) {
             imgPencil.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
             imgEraser.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
@@ -349,8 +365,9 @@
 
     /**
      * The editor must exist before anything else here, since the tint, colour, size and mode
-     * helpers all call it. Read-only skips the tool defaults; otherwise size 10 matches the
-     * brush_size2 highlight, the same pairing onClickBrushSize2 sets.
+     * helpers all call it. Read-only skips the tool choices; otherwise the last colour, size and
+     * tool are applied again, falling back to picker_5, size 10 with the brush_size2 highlight and
+     * the pencil. The pencil is set first as before, and a saved eraser is selected last.
      */
     private void setupEditor() {
         questionTypeTextView.setText(getString(R.string.image));
@@ -360,13 +377,15 @@
         if (readOnly) {
             mPhotoEditor.o(false);
         } else {
+            // updatePencilTint(true) clears eraserSelected, so the saved choice is read first.
+            boolean restoreEraser = eraserSelected;
             updatePencilTint(true);
-            setBrushColor(ContextCompat.getColor(getContext(), R.color.picker_5));
-            mPhotoEditor.p(10);
-            imgBrushSize1.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-            imgBrushSize2.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
-            imgBrushSize3.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-            imgBrushSize4.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+            setBrushColor(brushColor != null ? brushColor
+                    : ContextCompat.getColor(getContext(), R.color.picker_5));
+            applyBrushSize(brushSize);
+            if (restoreEraser) {
+                onClickErase();
+            }
         }
         showLoading(getString(R.string.dialog_msg_loading));
 
@@ -462,6 +481,22 @@
             boolean isGraded = getArguments().getBoolean("isGraded");
             boolean isSubmitted = getArguments().getBoolean("submitted");
         }
+        // Tool choices from before a recreation; setupEditor applies them.
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+            eraserSelected = savedInstanceState.getBoolean(STATE_ERASER, false);
+            if (savedInstanceState.containsKey(STATE_BRUSH_COLOR))
+                brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putBoolean(STATE_ERASER, eraserSelected);
+        if (brushColor != null)
+            outState.putInt(STATE_BRUSH_COLOR, brushColor);
     }
 
     @Override
@@ -514,46 +549,43 @@
         showBrushColorPicker();
     }
 
+    /**
+     * Passes size to the editor, remembers it for the saved state and highlights the matching
+     * icon: 5, 10, 15 and 20 belong to brush_size1 to brush_size4.
+     */
+    private void applyBrushSize(int size) {
+        brushSize = size;
+        mPhotoEditor.p(size);
+        imgBrushSize1.getDrawable().setColorFilter(size == 5 ? getActiveColor() : getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        imgBrushSize2.getDrawable().setColorFilter(size == 10 ? getActiveColor() : getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        imgBrushSize3.getDrawable().setColorFilter(size == 15 ? getActiveColor() : getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        imgBrushSize4.getDrawable().setColorFilter(size == 20 ? getActiveColor() : getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+    }
+
     @OnClick(R.id.brush_size1)
     void onClickBrushSize1() {
         // The four size buttons set 5, 10, 15 and 20, each highlighting only its own icon and
         // switching back to the pencil.
         updatePencilTint(true);
-        mPhotoEditor.p(5);
-        imgBrushSize1.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize2.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize3.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize4.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        applyBrushSize(5);
     }
 
     @OnClick(R.id.brush_size2)
     void onClickBrushSize2() {
         updatePencilTint(true);
-        mPhotoEditor.p(10);
-        imgBrushSize1.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize2.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize3.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize4.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        applyBrushSize(10);
     }
 
     @OnClick(R.id.brush_size3)
     void onClickBrushSize3() {
         updatePencilTint(true);
-        mPhotoEditor.p(15);
-        imgBrushSize1.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize2.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize3.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize4.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
+        applyBrushSize(15);
     }
 
     @OnClick(R.id.brush_size4)
     void onClickBrushSize4() {
         updatePencilTint(true);
-        mPhotoEditor.p(20);
-        imgBrushSize1.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize2.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize3.getDrawable().setColorFilter(getInactiveColor(), PorterDuff.Mode.MULTIPLY);
-        imgBrushSize4.getDrawable().setColorFilter(getActiveColor(), PorterDuff.Mode.MULTIPLY);
+        applyBrushSize(20);
     }
 
     @OnClick(R.id.colorPickerLinerLayout)
@@ -694,6 +726,7 @@
     public void setBrushColor(int code) {
         // The colour icon is tinted with the same code so it shows the current brush colour.
         mPhotoEditor.m(code);
+        brushColor = code;
         colorPickerView.getDrawable().setColorFilter(code, PorterDuff.Mode.MULTIPLY);
     }
 
